Links in the What's New dialog do nothing. The viewer renders them as links, but clicking one neither opens a page nor moves the text, so release notes cannot usefully point to documentation or offer a table of contents. Clicking a web link should open it in the browser and leave the dialog as it is. Clicking a link to a named anchor in the same notes should scroll the viewer there. Since a web link takes the user out of the IDE, hovering over it should show its full address first. Notes without links should look and behave as they do today.

The viewer is a `JEditorPane` of type `text/html` with `isEditable = false`. In that mode the Swing HTML kit already does the hard part: it tracks the pointer over anchors and fires a `HyperlinkEvent` when a link is entered, left or clicked. `JEditorPane` itself attaches no behaviour to those events and leaves that to a `HyperlinkListener`. `createCenterPanel` registers none, so every event is dropped. The HTML is fine; the dialog just never answers.

The event carries two descriptions of the target. `description` is the raw `href` text, and `url` is the parsed form, or null when the text cannot be resolved to a URL. The pane is built from a string and is given no base address, so an `href` such as `#changes` has nothing to resolve against. It arrives with `description` equal to `#changes` and `url` equal to null. A listener that only looked at `url` would therefore fix web links and leave a table of contents dead. I need to look at `description` first and treat a leading `#` as an in-document target.

For those targets, `scrollToReference` on the pane is the natural tool, because it searches the loaded document for an anchor with the given name and scrolls to it. It expects the name without the `#`, so `anchorName` strips that character. For everything else I use `BrowserUtil.browse`, which is the platform's own way to open a page and fits a dialog that already builds on platform classes. Calling `setPage` on the pane would be the other obvious route, but it would replace the release notes with a remote page in a viewer that has no way back, and Swing's HTML support is too limited for most modern sites.

Take two links as examples. With `#changes`, a click today produces an event nobody handles and the text stays where it is. With the new listener, `anchorName` returns `changes` and `followLink` passes that to `scrollToReference`. With an ordinary https link, a click today is equally silent. Afterwards `anchorName` returns null, `url` is set, and the page goes to the browser. A web address that merely ends in a fragment still counts as a web link, because its `description` does not start with `#`.

Some links have neither form: a relative path, or a scheme Java does not know, gives a null `url` and no anchor name. I leave those inert, as they are now, because without a base address there is no sound guess at what they mean. An in-document link whose anchor does not exist also does nothing, since `scrollToReference` finds no match. Nothing in `followLink` closes the dialog, so the user can open several links in turn.

The hover text follows the same split. On `ENTERED` the pane's `toolTipText` becomes the full external form of `url`, and on `EXITED` it goes back to null so that it does not linger over plain text. For anchor links and unresolvable links `linkToolTip` returns null. A tooltip therefore appears only on links that a click would hand to the browser, which makes it a reliable hint that the user is about to leave the IDE.

I register the listener inside the existing `apply` block, next to `isEditable = false`, because link events depend on that setting and the two belong together. The handling lives in small private functions that receive the pane and the event as arguments, so the dialog gains no state. `WhatsNewService` constructs this dialog, and since the constructor parameters stay as they are, that call needs no change.

A test should find the editor pane in the dialog and send it events through `fireHyperlinkUpdate`. Entering a web link should set the tooltip to its address, leaving should clear it, and entering `#changes` should leave it null. Activating `#changes` in notes long enough to scroll should move the viewport, and activating a link with a null `url` should neither throw nor scroll. The browser call itself is best checked by hand.

@@ -1,5 +1,6 @@
 package com.garrorio.intellij.plugins.icomposer.dialogs
 
+import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.JBColor
@@ -13,6 +14,7 @@
 import javax.swing.JEditorPane
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
+import javax.swing.event.HyperlinkEvent
 
 /**
  * Dialog displaying What's New information for the IComposer plugin.
@@ -24,6 +26,7 @@
  * - Extends DialogWrapper for standard IntelliJ dialog behavior
  * - Uses JEditorPane for HTML content rendering
  * - JBScrollPane provides scrolling capability for long content
+ * - Web links open in the browser, links to a named anchor scroll the viewer
  */
 class WhatsNewDialog(
     project: Project,
@@ -50,6 +53,8 @@
         // Create HTML editor pane for content rendering
         val editorPane = JEditorPane("text/html", htmlContent).apply {
             isEditable = false
+            // Link events are only fired while the pane is not editable.
+            addHyperlinkListener { event -> handleHyperlink(this, event) }
             // The HTML uses the component's font and colours instead of the HTML kit defaults.
             putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true)
             border = JBUI.Borders.empty(10)
@@ -68,4 +73,41 @@
         panel.add(scrollPane, BorderLayout.CENTER)
         return panel
     }
+
+    /**
+     * Reacts to the pointer entering, leaving or clicking a link in the viewer.
+     */
+    private fun handleHyperlink(pane: JEditorPane, event: HyperlinkEvent) {
+        when (event.eventType) {
+            HyperlinkEvent.EventType.ENTERED -> pane.toolTipText = linkToolTip(event)
+            HyperlinkEvent.EventType.EXITED -> pane.toolTipText = null
+            HyperlinkEvent.EventType.ACTIVATED -> followLink(pane, event)
+        }
+    }
+
+    /**
+     * Scrolls to the anchor of an in-document link, or opens any other link in the browser.
+     * Links that resolve to neither are ignored.
+     */
+    private fun followLink(pane: JEditorPane, event: HyperlinkEvent) {
+        val anchor = anchorName(event)
+        val url = event.url
+        when {
+            anchor != null -> pane.scrollToReference(anchor)
+            url != null -> BrowserUtil.browse(url)
+        }
+    }
+
+    /**
+     * Returns the address of a link that opens in the browser, or null for any other link.
+     */
+    private fun linkToolTip(event: HyperlinkEvent): String? =
+        if (anchorName(event) != null) null else event.url?.toExternalForm()
+
+    /**
+     * Returns the anchor name of an in-document link ("#name"), or null for any other link.
+     */
+    private fun anchorName(event: HyperlinkEvent): String? =
+        // The content has no base URL, so event.url is null here and only the raw href helps.
+        event.description?.takeIf { it.startsWith("#") }?.substring(1)
 }
